When the collections CTA or the carousel is missing from the camera screen, nothing records why. The supplier silently returns a shared placeholder, and two of its cases return the same one, so the result does not show which feature was switched off or by which setting. An unsupported index is hardly clearer: the error message is only a bare number. Please make each returned placeholder traceable in debug-level logs, with the feature, the index and the deciding setting, and have the unsupported-index error say what was wrong and which indexes are accepted. Returned objects and the error type must stay the same.

The supplier's get() picks a case by index, and cases 0, 2 and 4 may hand back a shared empty placeholder instead of a real object. Case 0 does so when showCollectionsCta is false and returns EmptyOption.INSTANCE. Cases 2 and 4 both fall back to EmptyCarouselView.INSTANCE. None of these paths leaves a trace, so a feature switched off by configuration looks the same from outside as one that was built and then failed to appear.

The shared EmptyCarouselView is the awkward part. Even with a debugger on the receiving side, the object does not say whether it came from case 2 or case 4. The knowledge exists only at the point where the placeholder is chosen, so that is where the message has to be written. Logging in the consumers would spread the work over several classes, and they would still have to guess the reason.

The default branch has a related weakness. It passes the int straight to AssertionError, so the detail message is just the number. For index 7 the whole message is "7", which in a crash report reads like a stray value. I keep the AssertionError, since the class comment promises it, and change only the text, which becomes "Unknown ComponentProvider6 index 7, expected 0 to 4". The index is still in there, and the reader learns what it is and what would have been valid. Logging the bad index as well would add nothing, because the error already carries it.

For the placeholders I use java.util.logging, which needs no new dependency, and a single private helper so the three messages share one shape. FINE is the right level: a hidden CTA or an absent layout signal is a legitimate configuration, not a fault, and a warning would be noise in every build that turns the feature off. The helper checks isLoggable before it builds the string, so with the level disabled the cost is one check per placeholder.

Each message holds the index, the feature, the deciding setting and an identity hash of the component. The hash is there because more than one CameraLensCollectionsProvider may be alive in a session, and it lets me match the lines for index 2 and index 4 that belong to the same one. I prefer it to calling toString() on the component, whose output and cost I would have to check first.

Take index 0 with showCollectionsCta false. Today the caller gets EmptyOption.INSTANCE and the log is silent. Afterwards it gets the same instance, and with FINE enabled there is a line such as "Index 0 of component 1b2c3d returns a placeholder: collections CTA is off because showCollectionsCta is false". With a null layoutSignal, index 4 still yields EmptyCarouselView.INSTANCE, and its line names the back press component, while the one for index 2 names the carousel. When the flag is true, case 0 goes to the else branch and logs nothing, so the absence of a line is informative too.

A few edges deserve care. The message is written on every call that returns a placeholder, so a consumer that calls get() repeatedly produces repeated lines; at FINE I accept that rather than keep state in the supplier. The placeholders are returned exactly as before, so identity comparisons against them keep working. Any code that parses the error's message as a number would break. That is improbable, but a quick search for it is worthwhile. The comment above the throw and the class comment both describe the old message, so they have to follow.

A test should attach a handler to the logger at FINE and check that indexes 0, 2 and 4 each give one record naming their own feature and setting, while the returned instance is still the shared placeholder. It should also check that nothing is recorded at the INFO level, and that index 7 throws an AssertionError whose message contains both "7" and "0 to 4". An index of -1 belongs in the same test, since it takes the default branch as well.

@@ -4,13 +4,21 @@
  * null before building. Cases 0, 2 and 4 return a shared empty placeholder when the layout
  * configuration turns the feature off. Cases 1 and 3 always build their objects: a collections CTA
  * builder wired to the repositories, and a feature-scoped scheduler set. Any other index throws
- * AssertionError carrying the index.
+ * AssertionError carrying the index and the accepted range. Every returned placeholder is logged at
+ * FINE, together with the setting that caused it.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.*;
 
 public final class ComponentProvider6 implements Supplier3 {
+    // Only FINE messages are written here, because a feature that is turned off is a valid
+    // configuration and not a fault.
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider6.class.getName());
+
     public final CameraLensCollectionsProvider component;
     public final int index;
 
@@ -35,6 +43,9 @@
                 // When the CTA is hidden, the builder supplier is never called, so no builder is
                 // created.
                 if (!layoutConfiguration.showCollectionsCta) {
+                    // The placeholder itself does not tell the caller why the CTA is missing, so
+                    // the reason is logged.
+                    logPlaceholder("collections CTA", "showCollectionsCta is false");
                     return EmptyOption.INSTANCE;
                 } else {
                     Object obj = collectionsCtaBuilder.get();
@@ -142,6 +153,9 @@
                     // combined into the returned builder.
                     return new CameraUseCaseBuilder(cameraUseCase, carouselBinding, qualifiedSchedulers.defaultScheduler());
                 }
+                // Case 4 returns the same placeholder, so the message names the feature to keep
+                // the two apart.
+                logPlaceholder("carousel", "layoutSignal is null");
                 return EmptyCarouselView.INSTANCE;
             }
             case 3: {
@@ -173,13 +187,27 @@
                 // The variable is null only when no layout signal exists, so the placeholder
                 // replaces it.
                 if (componentBuilder6 == null) {
+                    logPlaceholder("back press component", "layoutSignal is null");
                     componentBuilder6 = EmptyCarouselView.INSTANCE;
                 }
                 return componentBuilder6;
             }
             default:
-                // The failing index is passed as the error's detail message.
-                throw new AssertionError(this.index);
+                // The detail message names the failing index and the range that the cases above
+                // cover. Keep the range in step with them.
+                throw new AssertionError(
+                        "Unknown ComponentProvider6 index " + this.index + ", expected 0 to 4");
+        }
+    }
+
+    // Records that get() returns a placeholder instead of a real object. The identity hash ties
+    // together the messages of providers that share one component. The level is checked first, so
+    // no text is built while FINE is disabled.
+    private void logPlaceholder(String feature, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " of component "
+                    + Integer.toHexString(System.identityHashCode(this.component))
+                    + " returns a placeholder: " + feature + " is off because " + reason);
         }
     }
 }
